compassTheme is hard to read and easy to get wrong when edited. Both arms of the night-mode branch compute the same theme flags separately, so a change to one can silently miss the other. Both colour schemes are also built inline in one very long ternary expression. The scheme values and the flags passed to b0_2.a must stay exactly as they are today.

Inside the non-skipping path of compassTheme, the code first decides the value of darkTheme. When bit 0 of i is clear, or $c.x() is true, it reads the night-mode bits from the Configuration. Otherwise it calls $c.M(). Both arms then end with the same statement, themeFlags = $dirty & -15, and the first arm carries the comment about the mask. The colour scheme is built right after this in a single line. A ternary either calls the z.F_2 constructor with thirty-six colour arguments or calls z.H_2.e with fifteen. That one line holds every colour value the theme uses, which makes it nearly impossible to review or to change one colour safely.

The duplicated assignment does not depend on which arm runs. It uses only $dirty, which neither arm touches, so it can follow the if/else once, just before $c.r(). The else arm is then reduced to $c.M(). Nothing else moves, so $c.O(), the branch, $c.r() and b0_2.a are still called in the same order. The mask comment stays true because the expression is unchanged, and it now sits beside the single assignment.

For the schemes, I want two private static methods, darkColorScheme and lightColorScheme, each returning z.F_2. Each keeps its argument list exactly as it is today, split across lines so individual colours can be found. The ternary then becomes darkTheme ? darkColorScheme() : lightColorScheme(). Because Java evaluates arguments left to right either way, every V.C_2.b call and every B.a_2 field is read in the same order as before, and only the chosen scheme is built, just as now. I could turn the two schemes into static final fields, since AccentColor and HighlightColor already show that pattern. That would change when the objects are created and would make them shared instances, which is more than a simplification should do. Methods keep a fresh scheme per call, as today. The light scheme's result type from z.H_2.e is already assignable to z.F_2, because the current code assigns it to a z.F_2 variable. Giving the helper that return type is therefore safe.

The flag arithmetic stays the same, so I check it with the real callers. One caller passes i = 48. That gives $dirty = 48 | 2 = 50, the content check is skipped, and 50 & 19 is 18. When $c.y() is false, themeFlags is 50 & -15 = 48, and 48 << 6 & 7168 is 3072, both now and afterwards. With i = 0 and content changed, $dirty becomes 2 | 32 = 34. themeFlags is 34 & -15 = 32, which gives 2048 and matches the existing comment. The skip path, the $c.M() call and the CompassThemeContent scope update are untouched. CompassThemeContent calls back with the same signature, so nothing outside needs to change.

The edge case to watch is the explicit-argument path, where bit 0 of i is set and $c.x() is false. It used to compute themeFlags inside the else arm and now computes it after the branch, from the same $dirty, so the result is identical. The public names compassTheme, AccentColor and HighlightColor keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down that the dark and light schemes passed to b0_2.a contain the same colours as before, for both values of darkTheme. It should also check that the final flag argument is 3072 for i = 48 and 2048 for i = 0 when content has changed. A third check should confirm that the skip branch still builds no scheme.

@@ -35,14 +35,13 @@
             if ((i & 1) == 0 || $c.x()) {
                 // Default: follow the system night mode
                 darkTheme = (((Configuration) $c.l(m0.S_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                // The mask -15 clears bits 1 to 3, for example 15 becomes 1.
-                themeFlags = $dirty & -15;
             } else {
                 $c.M();
-                themeFlags = $dirty & -15;
             }
+            // The mask -15 clears bits 1 to 3, for example 15 becomes 1.
+            themeFlags = $dirty & -15;
             $c.r();
-            z.F_2 colorScheme = darkTheme ? new z.F_2(V.C_2.b(4288463871L), V.C_2.b(4278856279L), V.C_2.b(4280040299L), V.C_2.b(4292339199L), B.a_2.c, B.a_2.o, B.a_2.g, V.C_2.b(4280692800L), V.C_2.b(4292666352L), B.a_2.t, B.a_2.j, B.a_2.u, B.a_2.k, V.C_2.b(4279309336L), B.a_2.e, V.C_2.b(4279309336L), B.a_2.h, V.C_2.b(4280954936L), B.a_2.i, V.C_2.b(4288463871L), B.a_2.d, B.a_2.b, B.a_2.a, B.a_2.f, V.C_2.b(4284227351L), V.C_2.b(4294957779L), B.a_2.l, B.a_2.m, B.a_2.n, B.a_2.p, B.a_2.s, V.C_2.b(4279901732L), V.C_2.b(4280362541L), V.C_2.b(4280954936L), B.a_2.q, B.a_2.r) : z.H_2.e(V.C_2.b(4281293751L), V.p_2.c, V.C_2.b(4292339199L), V.C_2.b(4278856279L), V.C_2.b(4292732402L), V.C_2.b(4279573802L), V.C_2.b(4294638589L), V.C_2.b(4294638589L), V.C_2.b(4294957779L), V.C_2.b(4282452484L), V.C_2.b(4293783797L), V.C_2.b(4293257712L), V.C_2.b(4292731626L), 1023368816, 14);
+            z.F_2 colorScheme = darkTheme ? darkColorScheme() : lightColorScheme();
             // The shift and mask move bits 4 to 6 of themeFlags to bits 10 to 12; themeFlags 32
             // gives 2048.
             b0_2.a(colorScheme, null, null, content, $c, themeFlags << 6 & 7168);
@@ -54,4 +53,29 @@
             scopeUpdate.d = new CompassThemeContent(darkTheme, content, i);
         }
     }
+
+    private static z.F_2 darkColorScheme() {
+        return new z.F_2(
+                V.C_2.b(4288463871L), V.C_2.b(4278856279L), V.C_2.b(4280040299L), V.C_2.b(4292339199L),
+                B.a_2.c, B.a_2.o, B.a_2.g,
+                V.C_2.b(4280692800L), V.C_2.b(4292666352L),
+                B.a_2.t, B.a_2.j, B.a_2.u, B.a_2.k,
+                V.C_2.b(4279309336L), B.a_2.e, V.C_2.b(4279309336L), B.a_2.h, V.C_2.b(4280954936L), B.a_2.i,
+                V.C_2.b(4288463871L),
+                B.a_2.d, B.a_2.b, B.a_2.a, B.a_2.f,
+                V.C_2.b(4284227351L), V.C_2.b(4294957779L),
+                B.a_2.l, B.a_2.m, B.a_2.n, B.a_2.p, B.a_2.s,
+                V.C_2.b(4279901732L), V.C_2.b(4280362541L), V.C_2.b(4280954936L),
+                B.a_2.q, B.a_2.r);
+    }
+
+    private static z.F_2 lightColorScheme() {
+        return z.H_2.e(
+                V.C_2.b(4281293751L), V.p_2.c, V.C_2.b(4292339199L), V.C_2.b(4278856279L),
+                V.C_2.b(4292732402L), V.C_2.b(4279573802L),
+                V.C_2.b(4294638589L), V.C_2.b(4294638589L),
+                V.C_2.b(4294957779L), V.C_2.b(4282452484L),
+                V.C_2.b(4293783797L), V.C_2.b(4293257712L), V.C_2.b(4292731626L),
+                1023368816, 14);
+    }
 }
